AuthenticatedExecutor can end without the caller ever finding out. If the app is not authenticated, no dialog appears and nothing is called. If a dialog reports something other than a DataObject, the biometric path silently drops it, while the PIN path throws from its cast. A screen waiting for the callback cannot recover from either case.

Callers should be able to learn that no DataObject is coming and which of the two cases applies. Both dialogs should treat an unsuitable result alike, without throwing. Existing three-argument callers must keep compiling, and a DataObject must still reach their callback with null as its second argument.

The executor has one output, callback, and it only fires when a DataObject turns up. The comment on the init block says it plainly: when the app is not authenticated, nothing is shown and neither deferred nor callback ever runs. The caller constructs the object, gets it back normally, and has no sign that the action is not going to happen. A screen that disabled a button before constructing the executor would have no event on which to enable it again.

The second gap is in how the two dialogs hand over their results. The biometric lambda uses a safe cast followed by let, so anything that is not a DataObject disappears. The PIN lambda uses a hard cast on the same kind of value, so it throws. Suppose a dialog reports the string "OK". Under the present lines the biometric path does nothing at all, whereas the PIN path fails with a ClassCastException. A null is dropped by the first and makes the second throw a NullPointerException. The same action therefore behaves differently depending on which dialog the user happens to get.

Both gaps have one cause: the class has no way to say that no DataObject is coming. I therefore want a third function parameter, onNoResult, which receives a reason. A small nested enum, NoResultReason, carries the two cases, because a caller probably reacts differently to them: NOT_AUTHENTICATED means the action never ran, while NOT_A_DATA_OBJECT means that a dialog did report something, only not in a usable form. A plain parameterless function would be smaller, but it would force the caller to guess between the two.

I considered reusing callback, since its second parameter is a nullable String that this class always fills with null. That does not work well, because the first parameter is a non-null DataObject and I would have to invent one to report a failure. Widening the type of callback would break the lambdas that callers already pass. A separate function leaves the success contract as it is.

Compatibility decides the shape of the constructor. BaseActivity passes this, call and then a trailing lambda with two parameters, so callback has to remain the last parameter. Giving onNoResult a default value in third position would serve that call, but it would break any caller that passes callback as an ordinary third argument. Instead the primary constructor takes all four parameters, and a secondary constructor keeps today's three and supplies an empty onNoResult. Existing calls resolve to the secondary one unchanged.

Both dialog lambdas then go through one private function, deliver, which takes Any? and checks the type once. With a DataObject it calls callback with that object and null, exactly as both paths do now. With "OK" or null it calls onNoResult with NOT_A_DATA_OBJECT, whichever dialog was used. For a three-argument caller this means the biometric path still stays silent, and the PIN path becomes silent instead of throwing. That is a visible difference, but it is the one wanted here, and a caller that cares can pass onNoResult.

Timing needs a word in the comment. The unauthenticated case is decided inside init, so onNoResult runs before the constructor returns, and a caller must not rely on having stored the executor by then. I am not promising a report when the user dismisses a dialog, because that depends on what AuthenticationDialogs does on dismissal. It also still has to be checked whether the biometric dialog invokes its lambda with a null result before it switches to the PIN fallback; if so, onNoResult could fire and a DataObject could still follow.

Tests should pin down the unauthenticated case first: exactly one onNoResult call with NOT_AUTHENTICATED, and no call to deferred or callback. Then, for each dialog, a DataObject should reach callback with null as the second argument and leave onNoResult alone, while "OK" and null should each give NOT_A_DATA_OBJECT without an exception. One last case should build the executor with three arguments and a trailing lambda, and confirm that an unsuitable PIN result passes quietly.

@@ -19,9 +19,10 @@
  *
  * <p>Either shows the biometric prompt or the pin dialog.</p>
  *
- * <p>Both modes take 2 parameters:</p>
+ * <p>Both modes take 3 parameters:</p>
  * <ul>
  *     <li>a deferred action</li>
+ *     <li>an optional listener for the case that no [DataObject] reaches the callback</li>
  *     <li>a callback</li>
  * </ul>
  *
@@ -29,11 +30,32 @@
 class AuthenticatedExecutor(
     private val activity: AppCompatActivity,
     private val deferred: () -> Deferred<CallResult>,
+    private val onNoResult: (NoResultReason) -> Unit,
     private val callback: (DataObject, String?) -> Unit
 ) {
     /**
+     * Tells why no [DataObject] was handed to the callback.
+     */
+    enum class NoResultReason {
+        /** The app is not authenticated, so no dialog was shown and the action never ran. */
+        NOT_AUTHENTICATED,
+
+        /** The dialog reported a result that is not a [DataObject]. */
+        NOT_A_DATA_OBJECT
+    }
+
+    /**
+     * For callers that do not need to know when no [DataObject] arrives.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        deferred: () -> Deferred<CallResult>,
+        callback: (DataObject, String?) -> Unit
+    ) : this(activity, deferred, {}, callback)
+
+    /**
      * Nothing is shown when the app is not authenticated, so neither deferred nor callback ever
-     * runs in that case.
+     * runs in that case. Only onNoResult is called, before the constructor returns.
      */
     init {
         val app = CoreUiApplication.getInstance(activity)
@@ -42,16 +64,18 @@
                 // With biometrics enabled the biometric prompt comes first and the PIN dialog is
                 // passed in as its fallback.
                 AuthenticationDialogs.showBiometricDialog(activity, ::resultJob, { showPinDialog() }) { _, result ->
-                    (result as? DataObject)?.let { callback(it, null) }
+                    deliver(result)
                 }
             } else {
                 showPinDialog()
             }
+        } else {
+            onNoResult(NoResultReason.NOT_AUTHENTICATED)
         }
     }
 
     /**
-     * Adapts the callback to the shared contract by always passing null as its second argument.
+     * Shows the PIN dialog, either directly or as the fallback of the biometric prompt.
      */
     private fun showPinDialog() {
         AuthenticationDialogs.showPinDialog(
@@ -61,7 +85,19 @@
             true,
             activity.resources.getBoolean(R.bool.should_scramble_authentication_dialog_keyboard),
             null
-        ) { callback(it as DataObject, null) }
+        ) { deliver(it) }
+    }
+
+    /**
+     * Hands over what either dialog reported. Adapts the callback to the shared contract by always
+     * passing null as its second argument.
+     */
+    private fun deliver(result: Any?) {
+        if (result is DataObject) {
+            callback(result, null)
+        } else {
+            onNoResult(NoResultReason.NOT_A_DATA_OBJECT)
+        }
     }
 
     // The call's outcome in the form both dialogs read: its payload or its error.
